Scrolling back through a chat depends on whichever load ran last. `hasMore` gates older pages, yet a reload that only asks for newer messages overwrites it. A quiet refresh can therefore make history unreachable, while loading the oldest page never turns the flag off. A reload also takes a single page, so a chat that has fallen far behind stays behind.

`hasMore` should say only whether older messages exist, and reaching the start of the history should clear it. One reload should bring the chat up to date, within a sensible bound on requests. `reloadMessages` and `loadOlderMessages` keep their signatures.

The trouble sits in `loadChatMessages`, where one response field serves two meanings. After merging, the code runs `_hasMore.value = result.has_more == true` whenever `afterId != null || beforeId == null`. That condition covers the first page and every load of newer messages, and it leaves out only loads of older ones. `loadOlderMessages`, however, reads `_hasMore` as its permission to ask for older messages.

For a request with `afterId`, `has_more` most likely says whether messages exist beyond the returned page in the newer direction. That says nothing about history. For a request with `beforeId` it most likely says whether still older messages exist, which is exactly what the flag needs, and that is the one answer the present condition throws away.

Take a first page with ids 51 to 100 and `has_more` true. `_hasMore` becomes true, which is right. A reload then computes `afterId` = 100, and the server answers with an empty list and `has_more` false. The merged list is still 51 to 100, but `_hasMore` is now false, so `loadOlderMessages` returns on its first check and ids 1 to 50 cannot be reached. With the new lines, the same reload leaves `_hasMore` true, and the next older load asks for messages before 51.

The opposite mistake shows at the other end. Suppose that older load returns ids 1 to 50 with `has_more` false. Today the flag keeps its previous value of true, so another scroll to the top sends a pointless request with `beforeId` = 1. In the new code an older page sets the flag like a first page does, so it becomes false and `loadOlderMessages` stops there.

This matters in ordinary use, because `ChatScreen` starts the automatic refresh and also calls `loadOlderMessages`, while `InputViewModel` calls `reloadMessages(true)`. Loads of newer messages are therefore probably far more frequent than any other kind, and the flag mostly reflects the wrong direction.

The second gap is that a reload makes one request with `DEFAULT_CHAT_PAGE_SIZE` and stops, whatever `has_more` says. Suppose the page size is 50, the highest held id is 100 and the server has messages up to 220. One reload today brings 101 to 150, and the `has_more` value of true goes into the flag for older messages instead of leading to another request. With the new lines the reload requests messages after 100, after 150 and after 200, and it ends with 220 held because the third answer says `has_more` false.

The smallest fix would change the condition to `afterId == null`. That repairs the flag, but it leaves the direction encoded in two nullable ids plus `appendOlder`, a boolean that is also true for a first page. That encoding is how the meanings got mixed, and a loop over newer pages would add a further case to it. I prefer a private sealed class, `MessagePage`, with `First`, `Older` and `Newer`, so each branch names the direction it handles and a request with both ids cannot be expressed.

I also considered a second public flag for newer messages. Nothing on the screen would need to act on it if the reload catches up by itself, so it would only push the problem to callers. I keep `hasMore` as the single flag, with one meaning.

The loop needs a firm end. It stops when the server reports no more, when a page fails or turns out to be stale, and when the highest held id has not risen above the id just asked for. The last check matters if a server keeps answering `has_more` true with nothing new. There is also a limit of 10 pages per reload, so a chat that is very far behind does not turn one call into an endless run of requests. The next reload carries on from the highest id held by then.

Each page is merged into `_messages` as soon as it arrives, not collected until the end. `reloadMessages` cancels the previous `fetchJob`, so a slow run may well be interrupted. Because the pages already received are in the list, the replacing reload computes its `afterId` from them and loses no progress. Sender pictures are resolved once after the last page, since lookups between pages would delay the messages themselves. If a later page gets an unsuccessful answer, the pages before it still get their pictures.

The staleness check has to run after every request, not once per load, because the chat can change during any of them. The chat type, group id and generation always travel together, so I put them into a `LoadTarget` data class, and `isSameRequest` compares the captured target with the current one. That is the same three-way comparison as today. Both public functions take the target before launching, as they do now with the separate values.

The merge rules stay as they are. A newer page wins over held copies of the same id, held copies win over an older page, and a first page replaces the list. All three are sorted by `created_at` and then `id`. `loadingMore` is still shown for first and older pages only, because `page !is MessagePage.Newer` is true in exactly the cases where `appendOlder` was. The global chat still calls `markSeen`, now once per applied page. The comment claiming that the `finally` block resets flags for a missing group id is wrong, since that return happens before the `try`, so I mend it along the way.

One assumption still has to be checked against the server: a request with `afterId` should return the messages directly after that id, not the newest ones. The present code depends on this too, because the next reload starts from the highest held id and would skip any hole below it. Looping neither adds that dependency nor removes it. An absent `has_more` continues to count as false.

Tests should pin down four things. After a first page with `has_more` true, an empty reload with `has_more` false must leave `hasMore` true. An older page with `has_more` false must clear it, and a further `loadOlderMessages` must send nothing. A reload facing three pages must end with every id held, in order. A server that repeats `has_more` true with no new ids must see one request for that reload, not ten.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chat screen in state flows and fills it from DarsTimerApi for the user
  * stored in ChatRepository. Every load runs through loadChatMessages, which merges pages by id in
- * (created_at, id) order and then resolves sender pictures. A load's result is applied only if the
+ * (created_at, id) order and then resolves sender pictures. A reload of a chat that already holds
+ * messages may fetch several newer pages in a row. A page's result is applied only if the
  * generation, chat type and group id are still those it started with. reset bumps the generation,
  * cancels both jobs, clears the state and starts a fresh background load. It is reached from
  * setChatType or setGroup.
@@ -22,6 +23,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Most pages of newer messages one reload fetches; the next reload goes on from there.
+ */
+private const val MAX_NEWER_PAGES_PER_RELOAD = 10
+
+/**
+ * Which page of a chat to request, seen from the messages already held.
+ */
+private sealed class MessagePage {
+    /** The newest messages; they replace whatever is held. */
+    object First : MessagePage()
+
+    /** The messages just older than [beforeId]. */
+    data class Older(val beforeId: Long) : MessagePage()
+
+    /** The messages newer than [afterId]. */
+    data class Newer(val afterId: Long) : MessagePage()
+}
+
+/**
+ * The chat a load was started for, with the generation it was started in.
+ */
+private data class LoadTarget(
+    val chatType: ChatType,
+    val groupId: Long?,
+    val generation: Long
+)
+
+/**
+ * All messages held once a page was merged, and whether the server has more in that page's
+ * direction.
+ */
+private data class LoadedPage(
+    val messages: List<ChatMessage>,
+    val hasMore: Boolean
+)
+
+/**
  * Loads messages for the global and group chats and resolves the profile pictures of their senders.
  */
 class ChatMessagesViewModel(
@@ -47,7 +85,8 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing
     /**
-     * Set only by first-page and newer-message loads; older-page loads leave it as it is.
+     * Whether the server has messages older than those held. Set only by first-page and older-page
+     * loads; loads of newer messages say nothing about it and leave it as it is.
      */
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore
@@ -97,108 +136,140 @@
         }
     }
 
+    /**
+     * distinctBy keeps the first copy of an id. Example: held 5,6 and incoming 6,7 as newer gives
+     * 5,6,7 with the incoming 6; for older pages the held copies win.
+     */
+    private fun mergePage(page: MessagePage, incoming: List<ChatMessage>): List<ChatMessage> {
+        val combined = when (page) {
+            is MessagePage.First -> incoming
+            is MessagePage.Older -> (_messages.value + incoming).distinctBy { it.id }
+            is MessagePage.Newer -> (incoming + _messages.value).distinctBy { it.id }
+        }
+        return combined.sortedWith(compareBy(ChatMessage::created_at, ChatMessage::id))
+    }
+
+    /**
+     * Requests one page and merges it into the held messages. Returns null if nothing was applied,
+     * because the request failed or the chat was switched meanwhile.
+     */
+    private suspend fun loadPage(
+        target: LoadTarget,
+        username: String,
+        page: MessagePage
+    ): LoadedPage? {
+        val beforeId = (page as? MessagePage.Older)?.beforeId
+        val afterId = (page as? MessagePage.Newer)?.afterId
+        val limit = DEFAULT_CHAT_PAGE_SIZE
+        // The group id is not sent with the request; it serves only the staleness checks.
+        val response = when (target.chatType) {
+            ChatType.GLOBAL -> api.getChatMessages(username, afterId = afterId, beforeId = beforeId, limit = limit)
+            ChatType.GROUP -> api.getGroupChatMessages(username, afterId = afterId, beforeId = beforeId, limit = limit)
+        }
+        // Checked after the request returns, because a switch of chat or group during it must
+        // not overwrite the new chat's state.
+        if (!isSameRequest(target)) return null
+        if (!response.isSuccessful) return null
+        val result = response.body() ?: return null
+        _currentUser.value = result.me
+        val merged = mergePage(page, result.messages.orEmpty())
+        val hasMoreInDirection = result.has_more == true
+        _messages.value = merged
+        // For a newer page has_more is about still newer messages, so it must not reach the flag
+        // that allows loading older ones.
+        if (page !is MessagePage.Newer) _hasMore.value = hasMoreInDirection
+        if (target.chatType == ChatType.GLOBAL) {
+            // Only the global chat records its highest id as seen.
+            merged.maxOfOrNull { it.id }?.let { repository.markSeen(it) }
+        }
+        return LoadedPage(merged, hasMoreInDirection)
+    }
+
+    /**
+     * Loads newer pages one after the other until the server has no more. Each page is shown as it
+     * arrives, so a reload that replaces this one goes on from the last page received. Returns the
+     * messages held after the last applied page, or null if none was applied.
+     */
+    private suspend fun loadNewerPages(
+        target: LoadTarget,
+        username: String,
+        startId: Long
+    ): List<ChatMessage>? {
+        var afterId = startId
+        var held: List<ChatMessage>? = null
+        repeat(MAX_NEWER_PAGES_PER_RELOAD) {
+            val loaded = loadPage(target, username, MessagePage.Newer(afterId)) ?: return held
+            held = loaded.messages
+            val highestId = loaded.messages.maxOfOrNull { it.id } ?: return held
+            // Without a higher id the next request would be the same one again.
+            if (!loaded.hasMore || highestId <= afterId) return held
+            afterId = highestId
+        }
+        return held
+    }
+
     private suspend fun loadChatMessages(
-        chatType: ChatType,
-        groupId: Long?,
-        requestGeneration: Long,
-        beforeId: Long?,
-        afterId: Long?,
-        limit: Int,
-        appendOlder: Boolean,
+        target: LoadTarget,
+        page: MessagePage,
         background: Boolean
     ) {
-        // A group chat without a group id loads nothing; the finally block still resets the flags.
-        if (chatType == ChatType.GROUP && groupId == null) return
+        // A group chat without a group id loads nothing and touches no flag.
+        if (target.chatType == ChatType.GROUP && target.groupId == null) return
+        // Newer messages arrive without the page indicator; first and older pages show it.
+        val showsLoadingMore = page !is MessagePage.Newer
         try {
-            if (appendOlder) _loadingMore.value = true
+            if (showsLoadingMore) _loadingMore.value = true
             if (background) _refreshing.value = true
             val username = repository.username.first() ?: return
             // A stored token is required before the chat can be requested.
             repository.token.first() ?: return
-            // The group id is not sent with the request; it serves only the staleness checks.
-            val response = when (chatType) {
-                ChatType.GLOBAL -> api.getChatMessages(username, afterId = afterId, beforeId = beforeId, limit = limit)
-                ChatType.GROUP -> api.getGroupChatMessages(username, afterId = afterId, beforeId = beforeId, limit = limit)
-            }
-            // Checked after the request returns, because a switch of chat or group during it must
-            // not overwrite the new chat's state.
-            if (!isSameRequest(chatType, groupId, requestGeneration)) return
-            if (!response.isSuccessful) return
-            val result = response.body() ?: return
-            _currentUser.value = result.me
-            val incoming = result.messages.orEmpty()
-            // distinctBy keeps the first copy of an id. Example: held 5,6 and incoming 6,7 as
-            // newer gives 5,6,7 with the incoming 6; for older pages the held copies win.
-            val merged = when {
-                afterId != null -> (incoming + _messages.value)
-                    .distinctBy { it.id }
-                    .sortedWith(compareBy(ChatMessage::created_at, ChatMessage::id))
-                beforeId != null -> (_messages.value + incoming)
-                    .distinctBy { it.id }
-                    .sortedWith(compareBy(ChatMessage::created_at, ChatMessage::id))
-                else -> incoming.sortedWith(compareBy(ChatMessage::created_at, ChatMessage::id))
-            }
-            _messages.value = merged
-            // Older-page loads are excluded, so their has_more never changes the flag.
-            if (afterId != null || beforeId == null) {
-                _hasMore.value = result.has_more == true
-            }
-            if (chatType == ChatType.GLOBAL) {
-                // Only the global chat records its highest id as seen.
-                merged.maxOfOrNull { it.id }?.let { repository.markSeen(it) }
-            }
-            if (merged.isNotEmpty()) loadProfilePictures(merged)
+            val held = when (page) {
+                is MessagePage.Newer -> loadNewerPages(target, username, page.afterId)
+                else -> loadPage(target, username, page)?.messages
+            } ?: return
+            // Looked up once after the last page, so pictures never hold up messages.
+            if (held.isNotEmpty()) loadProfilePictures(held)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
             // A stale load must not clear a flag that a newer load now owns.
-            if (appendOlder && isSameRequest(chatType, groupId, requestGeneration)) {
+            if (showsLoadingMore && isSameRequest(target)) {
                 _loadingMore.value = false
             }
-            if (background && isSameRequest(chatType, groupId, requestGeneration)) {
+            if (background && isSameRequest(target)) {
                 _refreshing.value = false
             }
         }
     }
 
     /**
-     * Fetches only messages newer than the highest held id. With none held, both ids are null, so
-     * the first page replaces the list, and loadingMore is shown for it.
+     * Fetches only messages newer than the highest held id, page after page until the chat is up
+     * to date or the page limit of one reload is reached. With none held, the first page replaces
+     * the list, and loadingMore is shown for it.
      */
     fun reloadMessages(background: Boolean) {
         fetchJob?.cancel()
-        val chatType = _chatType.value
-        val activeGroupId = _group.value?.id
-        val requestGeneration = generation
-        val currentMessages = _messages.value
-        val afterId = currentMessages.maxOfOrNull { it.id }
+        val target = currentTarget()
+        val highestId = _messages.value.maxOfOrNull { it.id }
+        val page = if (highestId == null) MessagePage.First else MessagePage.Newer(highestId)
         fetchJob = viewModelScope.launch {
-            loadChatMessages(
-                chatType = chatType,
-                groupId = activeGroupId,
-                requestGeneration = requestGeneration,
-                beforeId = null,
-                afterId = afterId,
-                limit = DEFAULT_CHAT_PAGE_SIZE,
-                appendOlder = currentMessages.isEmpty(),
-                background = background
-            )
-        }
-    }
+            loadChatMessages(target = target, page = page, background = background)
+        }
+    }
+
+    /**
+     * The chat shown now, captured by a load before it starts.
+     */
+    private fun currentTarget(): LoadTarget =
+        LoadTarget(_chatType.value, _group.value?.id, generation)
 
     /**
      * True only while no reset, chat type change or group change has happened since the request
      * began.
      */
-    private fun isSameRequest(
-        chatType: ChatType,
-        groupId: Long?,
-        requestGeneration: Long
-    ): Boolean = requestGeneration == generation &&
-            chatType == _chatType.value &&
-            groupId == _group.value?.id
+    private fun isSameRequest(target: LoadTarget): Boolean = target == currentTarget()
 
     private fun reset() {
         // Bumped before anything else so any load still running finds itself stale.
@@ -229,20 +300,13 @@
         // held yet.
         if (_loadingMore.value || !_hasMore.value) return
         val oldestId = _messages.value.minOfOrNull { it.id } ?: return
-        val chatType = _chatType.value
-        val activeGroupId = _group.value?.id
-        val requestGeneration = generation
+        val target = currentTarget()
         // Not stored in fetchJob, so a reload does not cancel it; after a reset its result is
         // dropped by the staleness check.
         viewModelScope.launch {
             loadChatMessages(
-                chatType = chatType,
-                groupId = activeGroupId,
-                requestGeneration = requestGeneration,
-                beforeId = oldestId,
-                afterId = null,
-                limit = DEFAULT_CHAT_PAGE_SIZE,
-                appendOlder = true,
+                target = target,
+                page = MessagePage.Older(oldestId),
                 background = false
             )
         }
